The approval list tests only ever confirm the dialog, and each one checks a single side of a decision. Nothing shows that backing out of the approve or reject dialog leaves the request, the check-in and the open session alone. Nothing shows that approval keeps the check-in, that rejection enrols no face, or that approving two complete requests at once enrols both faces. The setup and the second test also repeat the long check-in construction and the face query. The suite should cover these outcomes so that a regression in any of them fails a test.

Today the test class has one driver, `decide(menuItemId, rows)`. It hosts `ApprovalTabsFragment` in a bare activity and finds the contained `ApprovalListFragment`. It checks that the list shows `rows` entries, clicks every row and sends the menu item straight to the fragment's `choiceModeListener` through reflection. Then it presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, idles the main looper and asserts that the list is empty. Every test therefore confirms a decision. No test can express "the user opened the dialog and backed out", yet that is the one path where the screen must change nothing. If cancelling ever approved or rejected anyway, or dropped the check-in, the suite would not notice.

The existing tests also have one-sided coverage. The approval test checks the logged event's status, `approvedBy`, the cleared image, one face image and the profile picture. It never asks whether the check-in activity or the work session survived, although the rejection test shows these are exactly what a decision can tear down. The rejection test checks the activity and session teardown but never checks that no face image was stored. Only one test decides two rows, and it expects an `IllegalStateException`. So the normal case of approving several complete requests in one action has no coverage at all.

First I split the driver. The body of `decide` becomes `act(menuItemId, rows, button)`, which does the hosting, the row-count check, the selection and the listener call. It presses whichever dialog button it is given, idles the looper and returns the `ListView`. `decide` keeps its name and signature. It calls `act` with `BUTTON_POSITIVE` and still asserts `0` rows afterwards, so the three existing tests behave exactly as before. A new `cancel(menuItemId, rows)` calls `act` with `BUTTON_NEGATIVE` and asserts that the list still shows `rows` entries. That means no request left the list.

I prefer this split over a boolean flag on `decide`. A boolean would turn every existing call into `decide(x, 1, true)` and hide what the third argument means. It would also mix two opposite post-conditions in one method. Two small named wrappers read better at the call sites. The shared body stays in one place, so the reflection on `mChoiceActionMode` and `choiceModeListener` is not duplicated.

The comment before the button press has to change with it. It says the positive button confirms the action, and that is no longer always true. It becomes "the chosen button confirms or cancels". The file header also describes `decide()` as always confirming, so I extend it to mention `cancel()` and the "changed nothing" check.

Second, I factor out the repetition. `setUp` and the second test build the same `PartnerActivity` with a long argument list that differs only in its date. A static `checkIn(Date)` builds that camera check-in of partner 7 with the generated PNG. `setUp` becomes `activity = checkIn(new Date())` and the later request uses `checkIn(new Date(activity.getDateTime().getTime() + 60000))`. The query `queryRecords(FaceImagePojo.class, "partnerId=7", null)` appears in two tests and will appear in more, so a `faces()` helper returns it. These are pure refactors and keep every value the same: partner 7, account 1, "UTC", 0.4f, "camera" and the same trailing integers. The comment in `setUp` refers to "the later test", which is vague once more tests exist, so I name the test it means.

Now the new cases. The first cancels approval. After `cancel(R.id.face_approve_image, 1)` the logged event's status must still be null and the event must still carry its image. Approval clears the image, so a non-null image shows approval did not run partway. Partner 7 must have no face images, and the open session's begin id must still be the activity's uuid. Here is the difference for this input. Under the present lines there is no way to write it, because `decide` presses positive and then demands an empty list. Under the new lines the list still counts 1 after the dialog.

The second cancels rejection. After `cancel(R.id.face_reject_image, 1)` the status stays null and the check-in activity is not locally deleted. `findOpenSession(7L)` still returns the session begun by the activity. This is the mirror of the existing rejection test and pins down that rejection's teardown happens only on confirmation.

The third confirms approval and checks the side the approval test leaves open. The check-in activity is not locally deleted, `findOpenSession(7L)` still returns the same session uuid as before the decision, and that session is not removed. If approval ever shared code with rejection and dropped the session, this would fail.

The existing rejection test gets one more assertion: `faces()` is empty after rejection. That sharpens it without loosening anything. It catches a rejection path that enrols the face before marking the request rejected.

The last new case submits a second, complete request one minute later, with PNG bytes in all image arguments, and approves both rows with `decide(R.id.face_approve_image, 2)`. Then both logged events must be APPROVED with "Boss" as approver, partner 7 must have two face images, and the profile picture id must belong to one of them. I deliberately do not assert which face becomes the profile picture. The existing test only shows that a single approval sets it, and the order in which a batch is applied is not something this file establishes. Compare the two-row inputs. With null in the third argument, `decide(…, 2)` throws and nothing changes, as the second test pins. With PNG bytes there, the same call should succeed and leave `faces().size()` at 2.

Some edge cases need care. `cancel` relies on the dialog's negative button being present. The fragment probably builds a standard confirm dialog with both buttons, since the positive one already exists. The action mode may stay open after cancelling, but that does not affect the count assertion. Reading all logged events with no filter in the batch test rests on the same assumption `setUp` already states: each submit adds one logged event and nothing else logs one. `getLocalDeleted()` is already passed to `assertTrue`, so `assertFalse` on it compiles the same way. In the batch test I hold the profile picture id in an `Object` and compare with `equals`, so I make no assumption about its exact type.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. Everything else the new code calls, apart from `stream()` and `anyMatch`, is already used in the file: `findOpenSession`, `findByUuid`, `findById`, `getProfilePictureId`, `getBeginId`, `isRemoved`, `ClockInRequest.create(...).submit()`, `AlertDialog` button constants and lambdas. No production code changes, and no existing assertion is weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives the approval list under Robolectric against the fixture database. setUp logs in an
  * account admin, adds partner 7 and submits one face check-in as a ClockInRequest, then keeps the
- * first logged event as the request under test. decide() hosts ApprovalTabsFragment in a bare
- * activity, selects every row, fires one selection-bar action and confirms its dialog. Each test
- * then reads the logged event, face image, partner, activity and work session tables to check what
- * the decision changed.
+ * first logged event as the request under test. decide() and cancel() host ApprovalTabsFragment in
+ * a bare activity, select every row, fire one selection-bar action and then confirm or cancel its
+ * dialog. Each test then reads the logged event, face image, partner, activity and work session
+ * tables to check what the decision changed, or that a cancelled one changed nothing.
  */
 package app.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,9 @@
 		SessionsFixture.login("Boss", UserRole.ACCOUNT_ADMIN, 1L);
 		SessionsFixture.partner(7L, "Ann");
 
-		activity = new PartnerActivity(7L, 1L, null, null, null, null, new Date(), "UTC", 0.4f,
-				new LocationProxy(null, null, null, null, null), "camera", 0, 0, 0, 1, png());
-		// The same generated PNG bytes fill the activity image and both image arguments here; the
-		// later test passes null in the third argument to build an incomplete request.
+		activity = checkIn(new Date());
+		// The same generated PNG bytes fill the activity image and both image arguments here;
+		// aLaterRequestWithoutAnImage... passes null in the third argument to build an incomplete request.
 		ClockInRequest clockInRequest = ClockInRequest.create(activity, png(), png(), new byte[]{1, 2, 3});
 		clockInRequest.submit();
 		// No filter or order is given, so this relies on the submitted request being the only
@@ -83,8 +84,36 @@
 		return out.toByteArray();
 	}
 
+	/** Builds a camera check-in of partner 7 at the given time, with the generated PNG as its image. */
+	private static PartnerActivity checkIn(Date when) {
+		return new PartnerActivity(7L, 1L, null, null, null, null, when, "UTC", 0.4f,
+				new LocationProxy(null, null, null, null, null), "camera", 0, 0, 0, 1, png());
+	}
+
+	/** The face images stored for partner 7. */
+	private List<FaceImagePojo> faces() {
+		return db.getFaceImageTable().queryRecords(FaceImagePojo.class, "partnerId=7", null);
+	}
+
 	/** Opens the Requests tab, selects its rows and confirms the given action of the selection bar. */
 	private void decide(int menuItemId, int rows) throws Exception {
+		ListView listView = act(menuItemId, rows, AlertDialog.BUTTON_POSITIVE);
+		// An empty list shows that every decided request has left the list.
+		assertEquals(0, listView.getCount());
+	}
+
+	/** Opens the Requests tab, selects its rows and cancels the given action of the selection bar. */
+	private void cancel(int menuItemId, int rows) throws Exception {
+		ListView listView = act(menuItemId, rows, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the dialog leaves every request listed.
+		assertEquals(rows, listView.getCount());
+	}
+
+	/**
+	 * Opens the Requests tab, selects its rows, fires the given action of the selection bar and
+	 * presses the given button of its dialog, returning the list once it has settled.
+	 */
+	private ListView act(int menuItemId, int rows, int button) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// commitNow adds the tabs fragment at once; idling the main looper then runs its posted
 		// work, so the contained list fragment exists before it is looked up.
@@ -109,12 +138,11 @@
 		listenerField.setAccessible(true);
 		((AbsListView.MultiChoiceModeListener) listenerField.get(list))
 				.onActionItemClicked((ActionMode) modeField.get(listView), new RoboMenuItem(menuItemId));
-		// Pressing the positive button of the latest dialog confirms the action; idling afterwards
-		// lets the list reload.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Pressing the chosen button of the latest dialog confirms or cancels the action; idling
+		// afterwards lets the list reload.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// An empty list shows that every decided request has left the list.
-		assertEquals(0, listView.getCount());
+		return listView;
 	}
 
 	/**
@@ -129,7 +157,7 @@
 		assertEquals(LoggedEventPojo.ApprovalStatus.APPROVED, approved.getApprovalStatus());
 		assertEquals("Boss", approved.getApprovedBy());
 		assertNull(approved.getImage());
-		List<FaceImagePojo> faces = db.getFaceImageTable().queryRecords(FaceImagePojo.class, "partnerId=7", null);
+		List<FaceImagePojo> faces = faces();
 		assertEquals(1, faces.size());
 		assertEquals(faces.get(0).getUuid(), db.getPartnerTable().findById(PartnerRecord.class, 7L).getProfilePictureId());
 	}
@@ -140,13 +168,48 @@
 	 */
 	@Test
 	public void aLaterRequestWithoutAnImageStopsTheApprovalBeforeAnyChange() throws Exception {
-		PartnerActivity later = new PartnerActivity(7L, 1L, null, null, null, null, new Date(activity.getDateTime().getTime() + 60000),
-				"UTC", 0.4f, new LocationProxy(null, null, null, null, null), "camera", 0, 0, 0, 1, png());
+		PartnerActivity later = checkIn(new Date(activity.getDateTime().getTime() + 60000));
 		ClockInRequest.create(later, png(), null, new byte[]{1, 2, 3}).submit();
 
 		assertThrows(IllegalStateException.class, () -> decide(R.id.face_approve_image, 2));
 		assertNull(db.getLoggedEventTable().findByUuid(LoggedEventPojo.class, request.getUuid()).getApprovalStatus());
-		assertEquals(0, db.getFaceImageTable().queryRecords(FaceImagePojo.class, "partnerId=7", null).size());
+		assertEquals(0, faces().size());
+	}
+
+	/**
+	 * A second, complete request one minute later is approved together with the first: both events
+	 * are approved by the deciding user, both faces are stored and one of them is the profile picture.
+	 */
+	@Test
+	public void approvingTwoCompleteRequestsEnrolsBothFaces() throws Exception {
+		PartnerActivity later = checkIn(new Date(activity.getDateTime().getTime() + 60000));
+		ClockInRequest.create(later, png(), png(), new byte[]{1, 2, 3}).submit();
+
+		decide(R.id.face_approve_image, 2);
+
+		List<LoggedEventPojo> events = db.getLoggedEventTable().queryRecords(LoggedEventPojo.class, null, null);
+		assertEquals(2, events.size());
+		for (LoggedEventPojo event : events) {
+			assertEquals(LoggedEventPojo.ApprovalStatus.APPROVED, event.getApprovalStatus());
+			assertEquals("Boss", event.getApprovedBy());
+		}
+		List<FaceImagePojo> faces = faces();
+		assertEquals(2, faces.size());
+		Object pictureId = db.getPartnerTable().findById(PartnerRecord.class, 7L).getProfilePictureId();
+		assertTrue(faces.stream().anyMatch(face -> face.getUuid().equals(pictureId)));
+	}
+
+	/** Approval only enrols the face; the check-in and the session it began stay in place. */
+	@Test
+	public void approvedRequestKeepsItsCheckInAndSession() throws Exception {
+		WorkSessionPojo session = db.getWorkSessionTable().findOpenSession(7L);
+
+		decide(R.id.face_approve_image, 1);
+
+		assertFalse(db.getPartnerActivityTable().findByUuid(PartnerActivity.class, activity.getUuid()).getLocalDeleted());
+		WorkSessionPojo kept = db.getWorkSessionTable().findOpenSession(7L);
+		assertEquals(session.getUuid(), kept.getUuid());
+		assertFalse(kept.isRemoved());
 	}
 
 	/**
@@ -168,5 +231,32 @@
 		WorkSessionPojo dropped = db.getWorkSessionTable().findByUuid(WorkSessionPojo.class, session.getUuid());
 		assertTrue(dropped.isRemoved() && dropped.getLocalDeleted());
 		assertNull(db.getWorkSessionTable().findOpenSession(7L));
+		// A rejected face is never enrolled.
+		assertEquals(0, faces().size());
+	}
+
+	/**
+	 * Cancelling the approval dialog leaves the request pending with its image, stores no face
+	 * image and keeps partner 7 checked in.
+	 */
+	@Test
+	public void cancelledApprovalLeavesTheRequestPending() throws Exception {
+		cancel(R.id.face_approve_image, 1);
+
+		LoggedEventPojo pending = db.getLoggedEventTable().findByUuid(LoggedEventPojo.class, request.getUuid());
+		assertNull(pending.getApprovalStatus());
+		assertNotNull(pending.getImage());
+		assertEquals(0, faces().size());
+		assertEquals(activity.getUuid(), db.getWorkSessionTable().findOpenSession(7L).getBeginId());
+	}
+
+	/** Cancelling the rejection dialog keeps the request pending, the check-in and the session it began. */
+	@Test
+	public void cancelledRejectionKeepsTheCheckIn() throws Exception {
+		cancel(R.id.face_reject_image, 1);
+
+		assertNull(db.getLoggedEventTable().findByUuid(LoggedEventPojo.class, request.getUuid()).getApprovalStatus());
+		assertFalse(db.getPartnerActivityTable().findByUuid(PartnerActivity.class, activity.getUuid()).getLocalDeleted());
+		assertEquals(activity.getUuid(), db.getWorkSessionTable().findOpenSession(7L).getBeginId());
 	}
 }
